The scored lexicon packs a type-set index and a score index into one trie int, but the packing rules are written out several times by hand. The 19-bit type mask appears as separate hex literals in four helpers instead of following from the declared bit counts. The "pack, reject -1, store, wrap exceptions" sequence is copied in both the type path and the score path. Anyone changing the bit split has to keep all of these in step by hand. The layout should be defined once and the store logic shared. Behaviour, stored values and error messages must stay exactly as they are.

The class stores two things in the single int the trie gives each entry: the low `NUM_TYPE_BITS` (19) bits hold the type-set index and the high 13 bits hold the score index. Four private helpers do the bit work. `packTypeInd` uses a local `0xFFF80000`, `unpackTypeInd` uses `0x7FFFF`, `packScoreInd` uses `0x0007FFFF`, and `unpackScoreInd` uses `~0x7FFFF` while shifting by `NUM_TYPE_BITS`. So the split is stated once as a named constant and then restated four times as literals that have to agree with it. Nothing ties them together. Changing `NUM_TYPE_BITS` would silently corrupt every stored value while the shifts moved and the masks did not.

The second duplication is in the two write paths. `updateTypeIndOfEntry` and `addScore` both end the same way. They compute a packed value, throw `RuntimeException("packed val == -1")` if it equals the trie's absent marker, and then call `entries.setEntry` inside a try that wraps any exception in a `RuntimeException`. The only difference is which pack function produced the value. The explanation of why -1 is dangerous sits only above the first copy.

My plan is to derive one mask from the bit count and route both writes through one private store helper. I'll declare `TYPE_MASK` as `(1 << NUM_TYPE_BITS) - 1` next to the other layout fields. I deliberately avoid basing it on `MAX_TYPES`. `MAX_TYPES` comes from `Math.pow`, so it is an ordinary instance field filled in after the superclass constructor runs. `NUM_TYPE_BITS` is a `final int` with a literal initializer, so `(1 << NUM_TYPE_BITS) - 1` is a compile-time constant and is inlined. It has the right value even if the base constructor probably calls an overridden method before this class's fields are initialised. The type mask is `TYPE_MASK` and the score mask is `~TYPE_MASK`. `TYPE_MASK` evaluates to `0x7FFFF` and `~TYPE_MASK` to `0xFFF80000`, which are exactly the literals in use today.

The new helper, `storePacked(String entry, int newVal)`, takes over the -1 check, the `setEntry` call and the exception wrapping. It keeps the same message and the same wrapping, and it carries the comment about score index 8191 and type index 524287 packing to -1. Both `updateTypeIndOfEntry` and `addScore` then become a single call with their respective pack result. I considered folding the read side too, since `getTypeIndOfEntry` and `getScoreInd(String)` share the same "read, -1 means absent, else unpack" shape. Those are only a few lines each, and sharing them would need a selector argument or a functional interface for little gain. The write path is where the duplicated error handling and the subtle -1 rule live, so that is what I share.

Values must not change, so it is worth checking an example against both versions. Take a packed value `0x280005` (score index 5, type index 5) and a new type index 7. Today `packTypeInd` does `(0x280005 & 0xFFF80000) | 7` and gets `0x280007`. With the new lines it is `(0x280005 & ~TYPE_MASK) | 7`, which is the same `0x280007`, so the comment's example stays true. Next, score index 4096 placed into a value with type index 3: `packScoreInd` gives `(3 & 0x7FFFF) | (4096 << 19)`, which is `0x80000003`, negative as an int. `unpackScoreInd` masks with `~TYPE_MASK` and shifts with `>>>`, giving 4096 again. That is why the comment about the unsigned shift still holds unchanged.

For edge cases, the packed -1 case still throws before anything reaches the trie, from both paths, with the text "packed val == -1". In `addScore` the early return for a lower score still happens before the store. The store helper is therefore reached only on the same paths as today. In `updateTypeIndOfEntry` the absent-entry case still starts from 0 before packing. `packTypeInd` still ORs in `typeInd` unmasked, and that is safe only because `getTypeInd` refuses index `MAX_TYPES`. I leave it that way rather than quietly changing behaviour.

No caller-visible name changes. `loadFromFile`, `addScore`, `getScore` and `defaultTaf` keep their signatures, so the lexicon loading and scoring that the Hadoop filter and the main entry point rely on behave as before. The new field is package-private like its neighbours. The new method is private.

A test should round-trip the packing. It should add an entry, score it, change its type set, and check that `getScore` and the type lookup both return what was stored. It should include a score index at or above 4096 so that bit 31 is exercised. It should also pin the two layout facts the refactor leans on: `TYPE_MASK` equals `0x7FFFF`, and a packed value of -1 is still rejected with the same message.

@@ -25,6 +25,8 @@
   final int NUM_TYPE_BITS = 19;
   final int MAX_SCORES = (int)Math.pow(2, NUM_SCORE_BITS);
   final int MAX_TYPES = (int)Math.pow(2, NUM_TYPE_BITS);
+  // The low bits of a packed value that hold the type index; the score index sits above them.
+  final int TYPE_MASK = (1 << NUM_TYPE_BITS) - 1;
   
   Map<Double, Integer> scoreInds;
   List<Double> scores;
@@ -62,9 +64,45 @@
     if (val == -1) {
       val = 0;
     }
-    int newVal = packTypeInd(newTypeInd, val);
-    // -1 is the trie's absent marker, reached when score index 8191 and type index 524287 are
-    // packed together.
+    storePacked(entry, packTypeInd(newTypeInd, val));
+  }
+  
+  protected int getTypeIndOfEntry(String entry) {
+    int val = entries.getEntry(entry);
+    if (val == -1) {
+      return -1;
+    } else {
+      return unpackTypeInd(val);
+    }
+  }
+
+  /**
+   * Keeps the 13 score bits and replaces the 19 type bits; e.g. val 0x280005 (score 5, type 5)
+   * with typeInd 7 gives 0x280007.
+   */
+  private int packTypeInd(int typeInd, int val) {
+    return (val & ~TYPE_MASK) | typeInd;
+  }
+
+  private int unpackTypeInd(int val) {
+    return val & TYPE_MASK;
+  }
+
+  private int packScoreInd(int scoreInd, int val) {
+    return (val & TYPE_MASK) | (scoreInd << NUM_TYPE_BITS);
+  }
+
+  private int unpackScoreInd(int val) {
+    // The unsigned shift matters: score index 4096 sets bit 31, and >>> returns 4096 where >>
+    // would return a negative number.
+    return (val & ~TYPE_MASK) >>> NUM_TYPE_BITS;
+  }
+
+  /**
+   * Writes a packed value for an entry. -1 is the trie's absent marker, reached when score index
+   * 8191 and type index 524287 are packed together, so it is rejected rather than stored.
+   */
+  private void storePacked(String entry, int newVal) {
     if (newVal == -1) {
       throw new RuntimeException("packed val == -1");
     }
@@ -73,39 +111,6 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
-  }
-  
-  protected int getTypeIndOfEntry(String entry) {
-    int val = entries.getEntry(entry);
-    if (val == -1) {
-      return -1;
-    } else {
-      return unpackTypeInd(val);
-    }
-  }
-
-  /**
-   * Keeps the 13 score bits and replaces the 19 type bits; e.g. val 0x280005 (score 5, type 5)
-   * with typeInd 7 gives 0x280007.
-   */
-  private int packTypeInd(int typeInd, int val) {
-    int mask = 0xFFF80000;
-    return (val & mask) | typeInd;
-  }
-
-  private int unpackTypeInd(int val) {
-    return val & 0x7FFFF;
-  }
-
-  private int packScoreInd(int scoreInd, int val) {
-    int mask = 0x0007FFFF;
-    return (val & mask) | (scoreInd << NUM_TYPE_BITS);
-  }
-
-  private int unpackScoreInd(int val) {
-    // The unsigned shift matters: score index 4096 sets bit 31, and >>> returns 4096 where >>
-    // would return a negative number.
-    return (val & ~0x7FFFF) >>> NUM_TYPE_BITS;
   }
 
   private int getScoreInd(String entry) {
@@ -154,15 +159,7 @@
       return;
     }
     
-    int newVal = packScoreInd(ind, val);
-    if (newVal == -1) {
-      throw new RuntimeException("packed val == -1");
-    }
-    try {
-      entries.setEntry(entry, newVal);
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    storePacked(entry, packScoreInd(ind, val));
   }
 
   public double getScore(String entry) {
